In the plan field screen, choosing a new type, validation rule, required setting or option set in the edit dialog changes the loaded field row straight away, before anything is saved. If the user then cancels, or the server rejects the save, the row keeps those abandoned choices. The next time the field is edited, they are treated as its current settings and can be sent along with an unrelated change. Edits made in the dialog should leave the loaded row alone, and a successful save should send the same values as it does today.

In the modify branch of addOrModify, the dialog assigns item directly to fieldBean. The comment there says plainly what follows: the pickers write into the same object that fieldList holds, so a pick changes that row in memory before any save. fieldList is described as raw server rows, and the edit dialog quietly breaks that description. Nothing in the branch keeps the earlier values, so there is nothing to go back to when the user gives up.

Take a row whose type is "C" and whose input type is "0". The user opens it, picks "N" as the type and closes the dialog without saving. With the present assignment the row in fieldList now has the type "N", although the server still has "C". Opening the row again starts from "N", and if the user only corrects the title this time, the save most likely carries "N" with it. With a separate bean, the pick puts "N" on that bean only, the row still says "C", and the second opening starts from "C".

The save path has the same weakness in a less obvious spot. When the first radio button is checked, the code calls setSelectBS("") on the dialog's bean just before saving. For a row whose option set code is, say, "SEX", that call empties the code on the listed row as well, even if the request then fails. With a separate bean the empty string goes only into what is sent, and the row keeps "SEX" until a fresh reply replaces it. So a refused save is covered along with a cancelled one, without any special handling of its own.

I prefer giving the dialog its own bean over undoing the picks on cancel. Undoing would need the old values remembered somewhere and put back on every way out: the cancel button, a back press, a touch outside the dialog and a failed reply. Missing one of them brings the problem back. Reloading the fields from the server after each cancel would also hide it, but it costs a request for an action that changes nothing. The add case already hands the dialog a bean that belongs to no list, so a separate bean for editing makes the two modes behave alike.

The copy needs only the values that the dialog keeps on its bean: type, input type, the required flag, the show flag and the option set code. The title, order and length are typed into boxes and taken from there on save, and the key is still read from item, right after the bean is set up. I leave those four out on purpose and say so in the comment, because a reader may otherwise take the copy for a complete row. The show flag is the easiest one to forget, since it seems to have no control in the dialog, yet it is probably sent with the rest and would arrive as null if it were missed.

A null option set code is carried over as null. Turning it into an empty string would look tidier, but it would make the copy differ from the row for no benefit, and a row without an option set should go through the dialog exactly as it does now. The prefill lines keep reading from item, which is right, because item now always holds what the server last returned.

Several comments have to follow the behaviour. The note on fieldList can say that the edit dialog does not touch its rows, the description of addOrModify should state that the given item stays unchanged, and the remark about the radio button should say which bean loses its option set. The signature of addOrModify stays as it is, and EsPlanManageActivity, which starts this screen through an Intent, is unaffected.

A test should open a row, pick a different type and validation rule, cancel, and check that the row in fieldList still has its first values. A second should switch to the first radio button, save against a refusing server and expect the option set code on the row to survive. A third should save with no picks at all and check that all five copied values go out equal to those of the row, the show flag included.

@@ -77,7 +77,8 @@
     private final List<ESPlanBean.ListDTO> planList =new ArrayList<>(); //方案列表 （配制复制）
     /**
      * Raw server rows. initTable builds tableList in the same order, so a table row index also
-     * indexes this list for edit and delete.
+     * indexes this list for edit and delete. The edit dialog works on a copy, so its picks never
+     * change the rows held here.
      */
     private final List<ESPlanFieldBean.ListDTO> fieldList =new ArrayList<>(); //方案字段列表，从网络请求获得
     private final List<ESPlanFieldBean1> tableList =new ArrayList<>(); //方案字段列表的处理结果
@@ -367,8 +368,24 @@
     }
 
     /**
-     * key "modify" edits the given item; any other value builds a new row and ignores item, which
-     * may then be null.
+     * Builds the bean the edit dialog writes to, so that picks made there never reach the row held
+     * in fieldList. It is not a full row: title, order and length are read from the input boxes on
+     * save, and the key is taken from the row itself.
+     */
+    private ESPlanFieldBean.ListDTO copyForEdit(ESPlanFieldBean.ListDTO item){
+        ESPlanFieldBean.ListDTO draft = new ESPlanFieldBean.ListDTO();
+        draft.setFieldType(item.getFieldType());
+        draft.setInputType(item.getInputType());
+        draft.setFieldNull(item.getFieldNull());
+        // The dialog has no control for fieldShow, but it is still sent with every save.
+        draft.setFieldShow(item.getFieldShow());
+        draft.setSelectBS(item.getSelectBS());
+        return draft;
+    }
+
+    /**
+     * key "modify" edits a copy of the given item and leaves the item itself unchanged; any other
+     * value builds a new row and ignores item, which may then be null.
      */
     public void addOrModify(String key,ESPlanFieldBean.ListDTO item){
         CommonDialog commonDialog = new CommonDialog(this,R.layout.dialog_es_plan_add_field,1000) {
@@ -391,9 +408,9 @@
                 // carries the existing key.
                 String key1 ="";
                 if (key.equals("modify")){
-                    // The pickers below write straight into this object, which is the same one
-                    // held in fieldList, so picks change that row in memory before any save.
-                    fieldBean =item;
+                    // The pickers below write into a copy, so the row held in fieldList keeps the
+                    // server's values when the dialog is cancelled or the save fails.
+                    fieldBean =copyForEdit(item);
                     key1 = item.getFieldKey();
                     tv_epaf_title.setText("修改");
                     et_epaf_title.setText(item.getFieldName());
@@ -512,8 +529,9 @@
                         field_length =et_epaf_length.getText().toString();
                     }
 
-                    // With the first radio button checked, any option set picked earlier is
-                    // dropped so the field is saved without one.
+                    // With the first radio button checked, any option set is dropped from the
+                    // dialog's own bean so the field is saved without one; a row being edited
+                    // keeps its option set in fieldList until the reload.
                     if (r_epaf_sb.getCheckedRadioButtonId()== R.id.r_epaf_1){
                         fieldBean1.setSelectBS("");
                     }
